A model download that stops partway can never finish if the server later refuses to resume from the stored length. This happens, for example, when the server's copy has been replaced. The server answers 416 on every retry, the partial file is kept each time, and every source and round fail identically. A refused resume should instead discard the partial so the next attempt starts over from the beginning.

Both transfer paths take the resume point from the length of the ".download" file. transfer() sends "bytes=done-" and transferPublic() sends a bounded "bytes=done-last". Each then branches on the status code. transfer() accepts 206 with an exact Content-Range, or 200. transferPublic() accepts 206 through responseRangeEnd(), or 200. Any other code ends in the final else and becomes an IOException "HTTP " plus the code. Nothing in that branch touches the partial file. A 416 Range Not Satisfiable therefore leaves the partial exactly as it was. fetch() moves to the next source, which computes the same done and gets the same 416. The next round after the pause repeats it too. The partial only goes away when something outside these transfer paths deletes it.

Here is an example. An entry has expected 1000 and a partial of 400 bytes, and the server answers 416 to "bytes=400-". Today every source in all three rounds fails with "HTTP 416", and download() throws "Model download failed: <path> (HTTP 416)". With the new branch, the first 416 deletes the partial and throws "Download range rejected". The next source, or the next round, starts with done 0. transfer() then sends no Range header, gets a 200 with Content-Length 1000, and writes the whole file, which fetch() hashes as before. In transferPublic(), a partial of 8 MiB that gets a 416 for bytes=8388608-16777215 is dropped, and the retry asks for bytes=0-8388607.

I considered restarting from zero inside the same call rather than throwing. That would need a second request loop in transfer() and would hide the failure from fetch()'s source rotation and back-off. Deleting and throwing reuses the existing retry machinery. It also gives the failure a clearer message than the bare status. HttpURLConnection has no constant for 416, so I name one next to the other protocol constants instead of scattering the literal. The delete follows the same pattern fetch() uses for damaged downloads: a failed delete is an error only if the file still exists. It throws "Cannot reset download", the text both transfer methods already use when a reset fails.

The new branch applies only when done > 0. With no stored bytes, transfer() sends no Range header at all. A 416 at done 0 in transferPublic() means the server rejects the very first range, so discarding has nothing to gain there. That case still falls through to "HTTP 416" unchanged. All other codes keep their current handling and messages. One visible side effect is that cumulative progress can step backwards after a discard. The next attempt reports from completeBytes again rather than from the old partial length. That is honest, because those bytes really are gone.

A test should stand up a server that answers 416 to any request carrying a Range header and serves the full body otherwise. It should seed a partial shorter than the body and check that download() ends with the correct file and no ".download" sibling. It should cover both an entry without its own URLs and one with them. Another case should confirm that a 416 with no partial still fails with "HTTP 416".

@@ -64,6 +64,11 @@
    */
   private static final Pattern CONTENT_RANGE =
       Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
+  /**
+   * HTTP 416, which HttpURLConnection has no constant for: the server refuses the requested range,
+   * so the stored partial cannot be resumed from that source.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   // Entries with their own URLs are fetched in ranges from those URLs; the others are fetched
   // from the base URLs.
@@ -306,6 +311,13 @@
             || (type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"))) {
           throw new IOException("Unexpected download response");
         }
+      } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+        // The server refuses to resume from the stored length, so the partial is dropped and the
+        // next source or round starts from zero instead of repeating the same rejected range.
+        if (!temporary.delete() && temporary.exists()) {
+          throw new IOException("Cannot reset download");
+        }
+        throw new IOException("Download range rejected");
       } else {
         throw new IOException("HTTP " + code);
       }
@@ -379,6 +391,12 @@
           resume = false;
           done = 0;
           expectedEnd = expected - 1;
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+          // A refused resume discards the partial, so the next attempt asks again from byte 0.
+          if (!temporary.delete() && temporary.exists()) {
+            throw new IOException("Cannot reset download");
+          }
+          throw new IOException("Download range rejected");
         } else {
           throw new IOException("HTTP " + code);
         }
